Heart particles (the FLOAT_UP mode) get a lift of 0.01 every tick and never stop speeding up. There is no per-tick handling for this mode, so by the end of a 50 to 69 tick life they rocket upward many blocks. They also rise in a rigid straight line at a fixed size. FLOAT_UP should instead climb at a limited speed, sway gently from side to side and pulse in size like a heartbeat, so hearts read as floating. A heart spawned faster than the limit should keep its spawn speed rather than being slowed, and all other modes stay as they are.

The setup for FLOAT_UP does only two things. It sets the pull field_3844 to -0.01 and picks a lifetime of 50 plus up to 19 ticks. The comment above the setup switch says the -0.01 adds 0.01 of upward speed per tick. The Behavior enum comment says FLOAT_UP has no case in applyBehavior and so moves like STRAIGHT apart from its upward pull. In the tick, applyBehavior runs first and then `this.field_3869 -= this.field_3844` is applied, so for FLOAT_UP every tick adds 0.01 to vertical speed. Nothing in FLOAT_UP's path ever limits or damps that speed.

Here are the numbers for a heart spawned with vertical speed 0.02. After the first tick the speed is 0.03, and after tick n it is 0.02 + 0.01·n. At age 60 the heart moves 0.62 per tick. Summed over 60 ticks, that is roughly 1.2 from the spawn speed plus 18.3 from the accumulated pull, close to 20 blocks of climb. The late fade does nothing to slow it. That is far too fast for something meant to float, and two particle types in the program, HEART_B and HEART_F, are registered through the FLOAT_UP factory, so this is exactly what players see.

I want three things for this mode. First, a ceiling on climb speed so the pull eases the heart up to a steady rise and then stops accelerating. Second, a soft sideways sway, because hearts that all rise in parallel straight lines look mechanical. Third, a size pulse that reads as a heartbeat. The sway and the pulse are what make the mode feel like its own behavior rather than STRAIGHT turned upside down, and the ceiling is the actual fix.

The ceiling has to work with the order of operations in the tick. applyBehavior runs before the pull is subtracted, so clamping field_3869 to a limit inside applyBehavior would let the move exceed it by 0.01. I clamp against the speed the move will actually use. If `field_3869 - field_3844` exceeds the limit, field_3869 is set to `limit + field_3844`. Since field_3844 is -0.01 for this mode, the stored value becomes limit − 0.01 and the move afterwards uses exactly the limit. Writing it in terms of field_3844 rather than a literal 0.01 keeps it correct if the setup pull is ever tuned. I also extend the comment next to the pull in the tick so it says FLOAT_UP accounts for this.

I considered a simpler option the file already uses in another mode. WOBBLE overwrites vertical speed outright every tick with a small fixed climb. Doing that for FLOAT_UP would discard the pull entirely and give an instant constant rise, which loses the gentle ease-in at spawn. Another option is damping vertical speed by a factor each tick, the way DRIFT does with 0.98. That gives a terminal speed too, but one that depends on the pull and the factor together, which is harder to reason about and tune. A plain clamp keeps the ease-in from the pull and makes the top speed a single readable number.

The limit becomes a named constant, FLOAT_UP_MAX_RISE = 0.08, stored next to the other per-particle fields. It is protected static final like GROUND_FADE_DELAY and GROUND_FADE_DURATION, so a subclass could consult it. The limit actually applied is `Math.max(FLOAT_UP_MAX_RISE, initialVelY)`. Without that max, a caller that deliberately spawns a heart with vertical speed 0.15 would see it slowed to 0.08 on the first tick, which is a surprising penalty for passing a bigger number. With the max, such a heart keeps 0.15 and simply stops gaining speed.

Here is the same 0.02 spawn under the new code. The speed climbs 0.03, 0.04, and so on until it reaches 0.08 after the sixth tick. On the seventh tick the candidate move would be 0.09, so field_3869 is set to about 0.07 and the pull brings it to 0.08. It then holds at 0.08. Over 60 ticks that is about 0.33 for the first six ticks plus 54 × 0.08 ≈ 4.3, a climb of roughly 4.6 blocks instead of nearly 20. For a heart spawned at 0.15, the current code gives 0.16, 0.17, 0.18 and onwards, while the new code holds it at 0.15 from the first tick.

Spawning downward is the one case where a ceiling alone does nothing. If initialVelY is negative, the max gives 0.08, and since the clamp only bounds from above, the heart slows, turns around and rises exactly as it does now until it reaches the ceiling. I deliberately avoid a lower bound so that callers using a downward puff keep that little dip.

For horizontal motion FLOAT_UP currently takes the default branch, which multiplies both horizontal speeds by 0.98 each tick. In the new case I rebuild horizontal speed every tick from half the spawn velocity plus a sway term, following TWIRL, WOBBLE and CASCADE. Rebuilding keeps the sway from compounding, so no damping is needed to bound it. The sway uses `sin(time * 1.5 + behaviorPhase)` on X and `cos(time * 1.1 + behaviorPhase * 0.7)` on Z, each scaled to 0.015. Since time is age × 0.1, the X term repeats about every 42 ticks. The different Z rate stops the path from being a neat circle, and behaviorPhase stops hearts spawned together from swaying in step.

There is one change in feel to note. Under the default branch horizontal spawn speed decays away. Under the new case it settles at a constant half of the spawn speed plus the sway. For a heart spawned with 0.1 sideways this means a steady 0.05 drift instead of one that fades toward zero. That is intentional, because the sway needs something steady to ride on, and the drift is already halved.

For the heartbeat, field_17867 is never touched for FLOAT_UP today, so the size stays at baseScale for the whole life. I use `max(0, sin(time * 4.0 + behaviorPhase))` as the beat. For half of each cycle the heart rests at 0.9 of baseScale, and for the other half it swells to 1.1 and back, with a cycle of about 15.7 ticks. Clipping the negative half gives a beat-and-rest rhythm rather than a symmetric wobble. method_18132 returns field_17867 directly, so the pulse shows as-is. The late fade over the last 30 percent of life still applies to FLOAT_UP because it is not COIN or CONFETTI, so I leave the fade value alone in the new case.

The comments need updating alongside the code. The Behavior enum comment claims FLOAT_UP has no case in applyBehavior, which becomes false. After this, every mode has its own case, and only STRAIGHT lands in the shared branch. The initialVelX field comment lists the modes that rebuild velocity from spawn values, so FLOAT_UP joins that list, along with a note that its initialVelY sets the ceiling. The comment above the setup switch describes the -0.01 pull as adding upward speed per tick, so it should say this continues only until the rise cap. I also note in the FLOAT_UP setup case that the pull is an ease-in up to the ceiling.

Nothing outside FLOAT_UP changes. The factories, the COIN and CONFETTI landing logic, the ground timer and every other case keep their exact lines. No new import is needed, because Math is in java.lang.

A test should spawn a FLOAT_UP particle with vertical speed 0.02, tick it many times in open air, and check that the per-tick rise never exceeds 0.08 after the ramp. A second test should spawn one at 0.15 and check that it holds 0.15 rather than dropping to 0.08 or climbing further. A third should check that its size stays between 0.9 and 1.1 of baseScale over the whole life.

@@ -28,7 +28,9 @@
 	protected final Behavior behavior;
 	/**
 	 * Spawn velocity kept unchanged. TWIRL, WOBBLE, BURST, FLICKER, ZAP, CASCADE and SMOKE rebuild
-	 * velocity from these values every tick instead of letting it accumulate.
+	 * velocity from these values every tick instead of letting it accumulate. FLOAT_UP rebuilds its
+	 * horizontal speed from them, and initialVelY can raise its climb ceiling above
+	 * FLOAT_UP_MAX_RISE.
 	 */
 	protected final double initialVelX;
 	protected final double initialVelY;
@@ -46,10 +48,15 @@
 	protected double behaviorPhase;
 	protected double driftAngle;
 	protected double twirlAngle;
-
-	/**
-	 * Modes without their own case take the default branch. FLOAT_UP has a setup case but no case
-	 * in applyBehavior, so it moves like STRAIGHT apart from its upward pull.
+	/**
+	 * Highest per-tick climb a FLOAT_UP particle reaches from its upward pull. A particle spawned
+	 * faster than this keeps its spawn speed but gains no more.
+	 */
+	protected static final double FLOAT_UP_MAX_RISE = 0.08;
+
+	/**
+	 * Modes without their own case take the default branch. Every mode now has its own case in
+	 * both initializeBehavior and applyBehavior, so only STRAIGHT relies on the shared branch.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static enum Behavior {
@@ -113,9 +120,12 @@
 
 	protected void initializeBehavior() {
 		// field_3844 is subtracted from vertical velocity each tick, so positive values sink and
-		// negative ones lift. For example, FLOAT_UP's -0.01 adds 0.01 of upward speed per tick.
+		// negative ones lift. For example, FLOAT_UP's -0.01 adds 0.01 of upward speed per tick
+		// until applyBehavior's rise ceiling stops it.
 		switch (this.behavior) {
 			case FLOAT_UP:
+				// The pull only eases the particle up to FLOAT_UP_MAX_RISE. After that the climb
+				// holds steady instead of speeding up for the rest of its life.
 				this.field_3844 = -0.01F;
 				this.field_3847 = 50 + this.field_3840.method_43048(20);
 				break;
@@ -302,7 +312,7 @@
 		float lifeProgress = (float) this.field_3866 / (float) this.field_3847;
 
 		// Behaviors run before the pull. Modes that assign vertical velocity outright still have
-		// field_3844 subtracted before the move.
+		// field_3844 subtracted before the move. FLOAT_UP allows for this when it caps its climb.
 		this.applyBehavior(lifeProgress);
 
 		this.field_3869 -= this.field_3844;
@@ -335,6 +345,32 @@
 		double time = this.field_3866 * 0.1;
 
 		switch (this.behavior) {
+			case FLOAT_UP: {
+				// Gentle sideways sway of up to 0.015 around half the horizontal spawn speed. The X
+				// term repeats about every 42 ticks, and the different Z rate keeps the path from
+				// tracing a plain circle.
+				double swayX = Math.sin(time * 1.5 + this.behaviorPhase) * 0.015;
+				double swayZ = Math.cos(time * 1.1 + this.behaviorPhase * 0.7) * 0.015;
+
+				this.field_3852 = this.initialVelX * 0.5 + swayX;
+				this.field_3850 = this.initialVelZ * 0.5 + swayZ;
+
+				// The pull is subtracted after this method, so the clamp allows for it and the
+				// actual move never climbs faster than the limit. A particle spawned faster than
+				// FLOAT_UP_MAX_RISE keeps its spawn speed but gains no more. There is no lower
+				// bound, so a downward spawn still slows and turns around.
+				double riseLimit = Math.max(FLOAT_UP_MAX_RISE, this.initialVelY);
+				if (this.field_3869 - this.field_3844 > riseLimit) {
+					this.field_3869 = riseLimit + this.field_3844;
+				}
+
+				// Heartbeat: the size rests at 0.9 of baseScale for half of each beat and swells
+				// to 1.1 in the other half, about every 15.7 ticks.
+				float beat = (float) Math.max(0.0, Math.sin(time * 4.0 + this.behaviorPhase));
+				this.field_17867 = this.baseScale * (0.9F + 0.2F * beat);
+				break;
+			}
+
 			case DRIFT: {
 				double driftSpeed = 0.008;
 				double driftAmount = Math.sin(time * 1.2 + this.behaviorPhase) * driftSpeed;
